An interest row that is bound again keeps what the earlier bind left on it. If the new Bundle has no subscription item, the row can still show the previous item's picture, title and description. If the new Bundle has no receiver id, a tap still posts the previous item's event to the previous receiver. Each bind should leave the row matching its own Bundle: the placeholder picture and no text without an item, and no reaction from this holder to taps without a receiver id. Otherwise users see, and may open, the wrong interest.

The adapter creates this holder with DiscussionMoveViewHolder(parent), and its rows are probably recycled by a RecyclerView, so onBind runs many times on the same views. That only works if every bind sets every piece of row state. The present code sets state only when the Bundle supplies the matching value: the item is handled inside subscriptionItemModel?.let, and the listener is set inside receiverId?.let. Neither of the two has a branch for the null case, so a null value leaves the row as the previous bind left it.

The listener is the worse half. The lambda given to setOnClickListener captures rId and params. If a later bind has no receiver id, that old lambda stays on binding.root and still calls postClickEvent with the old id and the old Bundle. The tap is not merely ignored or incomplete; it posts a complete event about a different item.

Suppose the first Bundle carries an item titled "Chess" and the receiver id "rx-1", and the second carries neither. Under the present lines both let blocks are skipped on the second bind, so the row goes on showing "Chess", and a tap posts the first Bundle to "rx-1". Under the new lines the second bind shows the placeholder with an empty title and description, and a tap posts nothing. If the second Bundle has no item but has the receiver id "rx-2", the listener is already replaced correctly today, and only the stale "Chess" content is wrong. With the change that row is blank, and a tap still posts the second Bundle to "rx-2". I leave that event alone, because what a receiver does with a Bundle that has no item is its own decision.

For the content I want one helper that resets the picture and both texts, called when subscriptionItemModel is null. Setting the placeholder on interestLogo is not enough by itself. A Glide load started by the previous bind may still be running, and it would put the old picture over the placeholder when it finishes. Therefore the helper first calls clear on the RequestManager, which cancels that load, and then sets bg_image_loader_placeholder. I still set the placeholder explicitly, because clear does nothing visible on a view that has never had a request.

I take the RequestManager from Glide.with rather than from GlideWith.with. GlideWith belongs to the project and is probably a generated Glide entry point, but I would have to check that its result offers clear. Glide's own RequestManager certainly does, and it can clear a view's request even when another manager started it. This costs one import.

For the listener, the obvious step is setOnClickListener(null), but it has a side effect. View.setOnClickListener makes the view clickable even when its argument is null. A row that never had a receiver id would then start to consume touches that it may let through today. Setting isClickable to false afterwards would be wrong in the other direction if the layout declares the row clickable. So I read isClickable once when the holder is constructed, before any bind has changed it, and restore that value whenever the listener is removed.

Binds that carry both values keep their behaviour: the let block is still entered with the same model, and the listener still captures the receiver id and params of that bind. One visible difference goes beyond recycling. A fresh row bound without an item now shows the placeholder and empty texts instead of whatever the layout declares, which is the same result as for a recycled row. It remains to be checked that no other code puts its own click listener on the row's root, because a bind without a receiver id now removes it.

A test should bind one holder twice. After a full Bundle followed by an empty one, it should find both texts empty, no click listener on the root, and isClickable back at its value from before the first bind. A second case should give the later Bundle only a receiver id, and check that the texts are empty and that a click posts the later Bundle to the later id. A third should bind a full Bundle again after the empty one, so that the reset is shown not to stick. The cancelled load deserves its own case, with a slow picture that must not appear after the reset.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +29,29 @@
 class DiscussionMoveViewHolder(parent: ViewGroup)
     : ViewBindingViewHolder<ItemDiscussionInterestBinding>(ItemDiscussionInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+
+    // Whether the layout itself makes the row clickable. setOnClickListener switches this on, so
+    // the value is read before the first bind.
+    private val clickableInLayout = binding.root.isClickable
+
+    // Puts the row into its empty state, so that a recycled row does not go on showing the item of
+    // its previous bind.
+    private fun showEmptyItem() {
+        val logo = binding.interestLogo
+        // clear also cancels a load that is still running. Otherwise the previous item's picture
+        // could arrive later and replace the placeholder.
+        Glide.with(binding.root.context).clear(logo)
+        logo.setImageResource(R.drawable.bg_image_loader_placeholder)
+        binding.interestTitle.text = null
+        binding.interestDescribe.text = null
+    }
+
+    // Drops the listener of an earlier bind, which still holds that bind's receiver id and params.
+    private fun removeClickListener() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = clickableInLayout
+    }
 
     //UI事件
     private fun postClickEvent(
@@ -64,6 +88,10 @@
         val subscriptionItemModel =
                 params.getParcelable<SubscriptionItemModel>("p_subscriptionItem_model")
 
+        if (subscriptionItemModel == null) {
+            showEmptyItem()
+        }
+
         subscriptionItemModel?.let {
             val context = binding.root.context ?: return@let
             // The same pixel size goes to BorderedRoundCrop below. MultiTransformation applies
@@ -93,9 +121,12 @@
         }
 
         // The listener captures this bind's params, so a click posts the data of the row as it was
-        // last bound.
-        receiverId?.let { rId ->
-            binding.root.setOnClickListener { postClickEvent(rId, params, it) }
+        // last bound. Without a receiver id there is nobody to post to, so a listener left from an
+        // earlier bind has to go.
+        if (receiverId != null) {
+            binding.root.setOnClickListener { postClickEvent(receiverId, params, it) }
+        } else {
+            removeClickListener()
         }
 
     }
